Once a bubble node list has been marked expanded, it stays that way for as long as the message object is in memory, so a list the user folds again comes back unfolded whenever its state is read. Callers need a collapse() method that returns the list to its folded state. Lists should still start folded, and expand() and isExpanded() must behave as they do today.

The template carries a piece of view state, the expanded flag, beside the data it gets from the JSON. The flag starts false, isExpanded() returns it, and expand() sets it to true. Nothing ever sets it back. The field is private, so no other class can correct it through ordinary code. The header comment and the field comment both state this limit openly, which makes it a known one-way street and not a slip in a caller.

The cause is that a two-valued state has only one transition. BubbleNodeList is registered together with BubbleNodeListHolder, and that holder probably reads isExpanded() each time it draws the message. If it folds its views without being able to record the fact here, the next draw from the same object unfolds them again. Take a fresh list: isExpanded() gives false, and after expand() it gives true. If the user then folds the list, the present class has no call to make, so the answer remains true. With collapse() available, the sequence expand(), collapse() ends at false, and a further expand() gives true again.

I want the missing transition as its own method, named as the counterpart of expand(). Turning expand() into a toggle would be shorter, but it would change what existing callers get: two expand() calls leave the flag true today, and under a toggle they would leave it false. A setter taking a boolean would work, yet it would overlap with expand() and give two ways to say the same thing. A plain collapse() matches the shape already here, including the final modifier, and leaves the bodies of expand() and isExpanded() alone.

The edge cases are small because both writers assign a constant. Calling collapse() on a list that was never expanded leaves false as false, and calling it twice is harmless. The field stays transient and without an annotation, so the folded state still has nothing to do with the JSON, and a newly parsed list still starts folded. What does have to change with the behaviour is the wording: the header says expand can only set the flag to true, and the field comment says nothing resets it to false. The second becomes wrong once collapse() exists, and the first no longer tells the whole story, so both need to describe the pair. Short comments on the three methods make the contract plain at the point of use.

A test should pin down the full cycle on one instance: false at the start, true after expand(), false after collapse(), and true after a second expand(). It should also check that repeating either call has no further effect, since that is what rules out a toggle. Folding on screen additionally depends on the holder calling collapse() when the user closes the list; that wiring still has to be checked separately, and this class only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Holds a bubble node list template: a label, a hint for an empty list, a title, a list of items
  * and an action, all filled from the annotated JSON keys. A transient expanded flag records view
- * state in memory; it starts false and expand can only set it to true.
+ * state in memory; it starts false, expand sets it to true and collapse sets it back to false.
  */
 package com.qiyukf.unicorn.h.attach.template;
 
@@ -34,17 +34,33 @@
     private Action action;
 
     /**
-     * transient and not annotated, so it is not filled from the JSON; nothing here resets it to
-     * false.
+     * transient and not annotated, so it is not filled from the JSON. It starts false, and only
+     * expand and collapse write it, so it holds whichever of the two was called last on this
+     * object.
      */
     private transient boolean expanded;
 
+    /**
+     * Whether the list is to be drawn unfolded: false until expand is called, and false again
+     * after collapse.
+     */
     public final boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Marks the list as unfolded. This is not a toggle; a repeated call changes nothing.
+     */
     public final void expand() {
         this.expanded = true;
+    }
+
+    /**
+     * Marks the list as folded again, so that a later redraw from this object does not unfold it.
+     * A call on a list that is already folded changes nothing.
+     */
+    public final void collapse() {
+        this.expanded = false;
     }
 
     public final String getLabel() {
